The code that builds the searchable type list decides in two separate places whether a name that is not an object type is a registered table. Both places spell out the same type check and the same dm_registered query. One feeds the detection of shared labels, the other builds the option itself, so if the rule changes in only one of them, labels would be told apart on a different basis from the one they are built on. Please have that rule stated once and used by both. The resulting options, keys, labels and selection must stay exactly as they are.

The question "is this name a registered table?" is answered twice in getValue. In both loops the code calls session.getType(tmpTypeName), and when that gives null it assembles a qualification on dm_registered with table_name equal to the escaped name, then fetches the object and tests it for null. Apart from the isRegistered declaration in the second, the two copies match statement for statement up to that test. Only what happens after a hit differs, and that difference is hard to spot because it sits two levels deep under identical lines.

The copies have to agree. The first loop works out which labels occur more than once and records them in labelToUpdateMap. The second gives the same names their final dctmLabel, and the comment after it says that mode 0 adds the name for shared labels and registered tables. If somebody adjusts the qualification in the second loop only, the first would count labels that are never displayed, or miss ones that are. Nothing in the code ties the two together today, so this is a maintenance risk and not a present fault.

I want one private method, findRegisteredTable, that takes the session and a name and returns the registered table object, or null when the name is a type or matches nothing. Returning the object and not a boolean matters: the first loop needs only to know whether there is one, but the second also reads getObjectName from it. A boolean helper would force the second loop to query again, or leave it with its own copy of the lookup. The method needs nothing but its two arguments, so it can be static, and it declares DfException just as getValue already does.

The obvious alternative is to resolve every name once, before either loop, and keep the objects in a map. That would also save queries, but it changes when and how often the repository is asked, and it adds a structure that both loops must share. The aim here is to state the rule once, so I leave the number and order of calls alone: getType first, then the query only if getType gives null, in each loop as now.

Take a name "orders" that is not a type but has a dm_registered object called "orders_reg", with labelRegisteredTable being "Registered table". At present the first loop sets dctmLabel to "Registered table", and the second sets isRegistered to true, tmpTypeName to "orders_reg" and dctmLabel to "Registered table". With the helper, the first loop gets a non-null object and assigns the same label, while the second gets the same object and ends with the same three values.

Now take "contract", which is a type whose bundle label is "Contract". Today type is not null, the query is skipped, isRegistered stays false and dctmLabel stays "Contract". With the helper, the early return gives null before any qualification is built, so both loops leave the label and the name untouched. A name that is neither a type nor a registered table reaches the query and gets null back, and it too keeps whatever typeBundle.getLabel returned for it.

A few details need care. The second loop overwrites tmpTypeName with the object name, so the lookup has to run before that assignment, which it does. The isRegistered flag must survive, because the mode 0 rule treats registered tables specially; it becomes a plain null test on the result. The escaping of quotes in the name moves into the helper together with the query text, which keeps its exact wording. Since the type is now only compared with null inside the helper, no variable of type IDfType remains and its import can go.

A test should pin the behaviour and not the helper. With a mocked session I would give it one type, one registered table whose object name differs from its table name, and one name that matches nothing, then check keys and labels in mode 0. Two registered tables together would also be worth having, since they share one label and both must still show their names.

@@ -12,7 +12,6 @@
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
-import com.seldevia.fc.client.IDfType;
 import com.seldevia.fc.common.DfException;
 import com.emc.common.dctm.bundles.DfTypeBundle;
 import com.emc.common.dctm.bundles.IDfBundle;
@@ -97,18 +96,10 @@
 				String tmpTypeName = (String) typeNames.get(i);
 				String dctmLabel = typeBundle.getLabel(tmpTypeName, tmpTypeName);
 				// Registered tables get a common label
-				IDfType type = session.getType(tmpTypeName);
-				if (type == null) {
-					StringBuilder qualification = new StringBuilder();
-					qualification.append("dm_registered where table_name = '");
-					qualification.append(StringUtil.escapeQuote(tmpTypeName));
-					qualification.append("'");
-					IDfSysObject registered = (IDfSysObject) session.getObjectByQualification(qualification.toString());
-					if (registered != null) {
-						// Every registered table shares this one label, so two or more of them
-						// always count as a shared label.
-						dctmLabel = labelRegisteredTable;
-					}
+				if (findRegisteredTable(session, tmpTypeName) != null) {
+					// Every registered table shares this one label, so two or more of them
+					// always count as a shared label.
+					dctmLabel = labelRegisteredTable;
 				}
 				if (optionsMap.containsKey(dctmLabel) && !labelToUpdateMap.containsKey(dctmLabel))
 				{
@@ -132,21 +123,13 @@
 			{
 				String dctmLabel = typeBundle.getLabel(tmpTypeName, tmpTypeName);
 				// A name that is not a type may be a registered table
-				IDfType type = session.getType(tmpTypeName);
-				boolean isRegistered = false;
-				if (type == null) {
-					StringBuilder qualification = new StringBuilder();
-					qualification.append("dm_registered where table_name = '");
-					qualification.append(StringUtil.escapeQuote(tmpTypeName));
-					qualification.append("'");
-					IDfSysObject registered = (IDfSysObject) session.getObjectByQualification(qualification.toString());
-					if (registered != null) {
-						isRegistered = true;
-						// For a registered table, the key shown and selected becomes the table
-						// object's name rather than the searched name.
-						tmpTypeName = registered.getObjectName();
-						dctmLabel = labelRegisteredTable;
-					}
+				IDfSysObject registered = findRegisteredTable(session, tmpTypeName);
+				boolean isRegistered = registered != null;
+				if (isRegistered) {
+					// For a registered table, the key shown and selected becomes the table
+					// object's name rather than the searched name.
+					tmpTypeName = registered.getObjectName();
+					dctmLabel = labelRegisteredTable;
 				}
 				// In mode 0 the label is shown, with the name added for shared labels and
 				// registered tables. Mode 1 shows only the name. Mode 2 shows the name with a
@@ -195,4 +178,14 @@
 		return result;
 	}
 
+	// Returns the registered table object for a name that is not a type, or null when the name is
+	// a type or matches no registered table.
+	private static IDfSysObject findRegisteredTable(IDfSession session, String typeName) throws DfException {
+		if (session.getType(typeName) != null) {
+			return null;
+		}
+		String qualification = "dm_registered where table_name = '" + StringUtil.escapeQuote(typeName) + "'";
+		return (IDfSysObject) session.getObjectByQualification(qualification);
+	}
+
 }
